When two front-page layouts get the same targeting score, the newest should win, but the score-keyed map given to getSelectedLayout holds only one of them, so its tie rule never applies. Callers need a way to turn a list of layouts into that map with the newest kept per score. Maps that callers already build must select as before.

getSelectedLayout walks a Map<Int, Item> whose keys are scores, and it has a branch for layoutScore == selectedIndex that is meant to prefer the layout with the later updatedAt. Keys in a map are unique, so once an entry has set selectedIndex, no later entry can carry the same score and that branch can never run. The tie is really decided earlier, when the map is filled: with a plain put per layout, whichever layout comes last replaces the other, whatever its date. Callers probably fill the map that way, which still has to be checked.

Take layouts A, updated 2019-03-01, and B, updated 2019-01-10, both scoring 203 and arriving in the order A, B. A map filled by plain puts is {203: B}, and getSelectedLayout returns B, the older one. With the new getLayoutScoreMap, sorting by updatedAt gives B, A, and associateBy keeps the last item per key, so the map is {203: A} and A is selected. If a third layout scores 4, it sits under its own key and still wins, because 4 is less than 203.

The rule belongs where the scores become keys, since that is the last point at which both layouts exist. I could make getSelectedLayout take a list instead, but that would break callers that pass a map, so its signature stays. I drop the unreachable branch and carry its explanation over to the new function. The loop then has no use for layoutItem, so it iterates over the keys. For any map passed today the result is the same, because the first entry still seeds the choice and only a smaller score replaces it.

An empty list gives an empty map, for which selectedLayout stays null. When two layouts share both score and updatedAt, the sort is stable, so the later one in the list is kept. Tests should pin down the A and B case in both input orders, a lower score beating a newer layout, and the empty list. Callers only gain the tie rule once they build their map through getLayoutScoreMap.

@@ -69,7 +69,7 @@
     fun getSelectedLayout(layoutScoreMap: Map<Int, Item>): Item? {
         var selectedIndex = 0
         var selectedLayout: Item? = null
-        for ((layoutScore, layoutItem) in layoutScoreMap) {
+        for (layoutScore in layoutScoreMap.keys) {
             when {
                 selectedLayout == null -> {
                     selectedLayout = layoutScoreMap[layoutScore]
@@ -79,19 +79,20 @@
                     selectedLayout = layoutScoreMap[layoutScore]
                     selectedIndex = layoutScore
                 }
-                layoutScore == selectedIndex -> {
-                    // This handles a case where two layouts are competing for same score.
-                    // Its difficult for the CMS to validate, that there aren't two layouts for same place
-                    // And its quite difficult to get the CMS to pick a layout if multiple are available
-                    // Lets set the newest layout as the current layout.
-                    if (layoutItem.sys.updatedAt > selectedLayout!!.sys.updatedAt) {
-                        selectedLayout = layoutScoreMap[layoutScore]
-                        selectedIndex = layoutScore
-                    }
-                }
             }
         }
         return selectedLayout
+    }
+
+    /**
+     * Maps each layout's score to the layout, ready for getSelectedLayout. The CMS can't easily
+     * validate that there is only one layout for the same place, so when several layouts compete
+     * for the same score, the most recently updated one is kept.
+     */
+    fun getLayoutScoreMap(layouts: List<Item>): Map<Int, Item> {
+        return layouts
+            .sortedBy { it.sys.updatedAt }
+            .associateBy { getLayoutScore(it) }
     }
 
     /**
